Interstitial callbacks report the wrong ad whenever a second show() call starts a new load before an earlier ad has finished loading or being displayed. Every event is forwarded with whatever ad the wrapper holds at that moment, not the ad that raised it. Worse, a late load from an earlier call can show the newer ad even though that newer call asked for it to be preloaded only. Listeners should always receive the ad their event belongs to, and only the most recent load should be able to auto-show.

The wrapper keeps one `interstitialAd` field per placement. When `isReady()` is false, `show()` overwrites that field with a fresh `InterstitialAd`, attaches an anonymous listener and starts a load. When it is true, it attaches a new listener to the ad already in the field. In both branches every callback that forwards an ad reads the field again at the moment it fires. That is the source of the problem. The field is a moving target, and each listener outlives the call that created it.

The header comment states it plainly: each callback passes the field rather than the SDK's argument. That would be harmless if only one ad per wrapper could ever be in flight. The wrapper does not enforce that. `AdManager2` reuses the same wrapper for a placement and calls `show()` again whenever the wrapper is not ready. A load that is still pending counts as not ready. So two calls in quick succession produce two ad objects, A and B, with the field pointing at B and both listeners still live.

Take a concrete sequence. Call one passes `autoShow = true` and `preload = false` and creates A. Before A loads, call two passes `preload = true`, finds the wrapper not ready, and creates B, so the field now holds B. Suppose B finishes loading first. Its listener forwards `onAdLoaded(B)` and, because of `preload`, does not show it. Then A finishes. A's `onAdLoaded` checks `interstitialAd != null`, which is true because the field is B. It forwards `onAdLoaded(B)` to call one's listener, then tests `interstitialAd.isAdLoaded()`, which is B's flag and is true. Then it calls `interstitialAd.show()`. So B is put on screen by a callback that belongs to A, against the second caller's explicit request to only preload. Call one's listener is also told that B loaded, when its own ad was A.

The same kind of mix-up hits display, dismissal and click events. An ad shown from the cached path probably stops reporting itself as loaded once it is on screen. A call made while it is visible then builds a new instance and replaces the field. When the user closes the visible ad, its dismissal is forwarded with the new, unshown instance. A caller that compares the ad it got in `onAdShown` with the one in `onAdDismissed` sees two different objects.

The fix is to give each listener a fixed reference to the ad it was attached to. In the fresh-load branch, I construct the ad into a final local, `newAd`, then assign it to the field and attach the listener to `newAd`. Every forward in that listener then passes `newAd`, and the auto-show path tests and shows `newAd`. In the cached branch, I copy the field into a final local, `cachedAd`, before `onAdCached` is sent. The listener is attached to that local, every callback forwards it, and the immediate `show()` uses it too. The field keeps its role for `isReady()` and for deciding which branch the next call takes.

The code itself suggests another route: the SDK already hands each callback its `Ad ad` argument. I prefer the captured local. The argument is typed as `Ad`, so forwarding it to `onAdShown` and the other listener methods would take a cast on every path. I would also have to trust that the SDK passes exactly the instance the listener was set on. The local is already the right type and cannot be anything else. It also needs no change to the `AdListener2` signatures, which the rest of the program relies on.

Forwarding the right ad does not settle auto-show on its own. If A's `onAdLoaded` simply showed `newAd` whenever it loaded, the sequence above would put A on screen. B would then be shown by its own load if the second call had auto-show on, and two interstitials would appear back to back. I therefore show only when `newAd == interstitialAd`, so that a load which a later call has already superseded never auto-shows. In the example, A loads, is no longer current, and stays hidden, while B follows its own caller's `preload` and `autoShow` flags. This keeps today's intent that only the newest request decides what appears. It drops the accidental path where an old callback shows a newer ad.

Because that identity test already requires the field to hold this ad, the `interstitialAd != null` guard wrapping `onAdLoaded` no longer adds anything, so I remove it and pull its body in one level. The logging and forwarding inside it stay as they are. The second `isAdLoaded()` check before `show()` also stays, now asked of `newAd`. The comment above it gains a sentence about the superseded case.

In the display, dismissal and click handlers, the existing guards on the field stay as they are. Only the forwarded argument changes. The field is only ever assigned a newly constructed ad, so those guards are probably always true. Removing them would re-indent a lot of unrelated lines for no behavioural gain. The fresh-path comment saying dismissal is forwarded only while the field is set remains accurate.

Stale events still reach their listeners. A superseded ad that loads still reports `onAdLoaded` with itself, and an error on it still reports `onAdError`. Only the auto-show is suppressed. I think that is right: the caller asked for a load and deserves to hear how it ended, even if it will not be shown. A loaded but superseded ad is simply left unused, which is what happens today as well, except that today its success is misreported as the newer ad's.

The cached branch cannot have the auto-show race, because it shows at once or not at all. Its fix is only the captured reference. That matters because the listener set there stays attached to `cachedAd` for the rest of that ad's life, including after later calls replace the field. The `onAdLoaded` there only logs, and `onError` never touches the field, so neither changes.

Callers see one intended difference: the `Ad` they receive in `onAdLoaded`, `onAdShown`, `onAdDismissed`, `onAdClicked` and `onAdCached` is now the instance that raised the event. When only one ad per wrapper is ever alive, which is the common case, that is the same object as before, so nothing changes for them. Event names and their logged texts stay identical, and the order of log, forward and show inside each callback is kept. The class header comment has to change, since it currently documents the field-reading behaviour as the design.

A test should pin down the two-calls case. Two `show()` calls are made on one wrapper before the first load completes, with the second using `preload = true`. Then the second ad's load callback is delivered, then the first's. Each listener should receive its own ad in `onAdLoaded`, and neither ad's `show()` should be called. A second case delivers a dismissal to an ad after a newer ad has taken the field, and checks that the listener gets the dismissed ad. A plain single call with `autoShow = true` and `preload = false` should still show its ad exactly once when it loads.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK interstitial per placement. show() either reuses an already loaded ad, replacing
  * its listener and showing it at once unless preload is set, or creates a new ad with callbacks
- * and starts a load that shows it on success when auto-show is on. Every callback forwards to
- * adListener when it is non-null and to listener otherwise. Each passes the interstitialAd field
- * rather than the SDK's ad argument, and logs an event prefixed with the class name.
+ * and starts a load that shows it on success when auto-show is on, provided that ad is still the
+ * current one. Every callback forwards to adListener when it is non-null and to listener
+ * otherwise. Each passes the ad instance its listener was attached to, never whichever ad the
+ * field holds later, and logs an event prefixed with the class name.
  */
 package net.lorrivel;
 
@@ -35,12 +36,15 @@
             // together.
             EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdLoaded", adName);
 
+            // The field is replaced by any later call that finds it not ready, so the callbacks
+            // keep their own reference to the ad they are attached to.
+            final InterstitialAd cachedAd = interstitialAd;
             if(adListener != null)
-                adListener.onAdCached(interstitialAd);
+                adListener.onAdCached(cachedAd);
             else if(listener != null) {
-                listener.onAdCached(interstitialAd);
+                listener.onAdCached(cachedAd);
             }
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            cachedAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "inter adLoaded");
@@ -64,9 +68,9 @@
 
                     if (interstitialAd != null) {
                         if(adListener != null)
-                            adListener.onAdShown(interstitialAd);
+                            adListener.onAdShown(cachedAd);
                         else if(listener != null) {
-                            listener.onAdShown(interstitialAd);
+                            listener.onAdShown(cachedAd);
                         }
                     }
                 }
@@ -75,9 +79,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d(TAG, "inter adDismiss");
                     if(adListener != null)
-                        adListener.onAdDismissed(interstitialAd);
+                        adListener.onAdDismissed(cachedAd);
                     else if(listener != null) {
-                        listener.onAdDismissed(interstitialAd);
+                        listener.onAdDismissed(cachedAd);
                     }
                     EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdClose", adName);
                 }
@@ -90,9 +94,9 @@
                         EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdClicked", adName);
 
                         if(adListener != null)
-                            adListener.onAdClicked(interstitialAd);
+                            adListener.onAdClicked(cachedAd);
                         else if(listener != null) {
-                            listener.onAdClicked(interstitialAd);
+                            listener.onAdClicked(cachedAd);
                         }
                     }
                 }
@@ -105,32 +109,34 @@
             // Shows at once. With preload set or autoShow false, the loaded ad stays ready for a
             // later call.
             if (!preload && autoShow) {
-                interstitialAd.show();
+                cachedAd.show();
             }
         } else {
             // A new instance is created whenever the stored one is not loaded, including after a
-            // failed load.
-            interstitialAd = new InterstitialAd(appContext,adName);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            // failed load. The callbacks keep their own reference to it, because a later call may
+            // replace the field while this load or its display is still in progress.
+            final InterstitialAd newAd = new InterstitialAd(appContext,adName);
+            interstitialAd = newAd;
+            newAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (interstitialAd != null) {
-                        Log.d(TAG, "inter adLoaded");
-
-                        EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdLoaded", adName);
-
-                        if(adListener != null)
-                            adListener.onAdLoaded(interstitialAd);
-                        else if (listener != null) {
-                            listener.onAdLoaded(interstitialAd);
-                        }
-
-                        // isAdLoaded is checked again just before show(). With preload, the loaded
-                        // ad is left for a later call, which then takes the cached path.
-                        if (!preload && autoShow) {
-                            if(interstitialAd.isAdLoaded())
-                                interstitialAd.show();
-                        }
+                    Log.d(TAG, "inter adLoaded");
+
+                    EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdLoaded", adName);
+
+                    if(adListener != null)
+                        adListener.onAdLoaded(newAd);
+                    else if (listener != null) {
+                        listener.onAdLoaded(newAd);
+                    }
+
+                    // isAdLoaded is checked again just before show(). With preload, the loaded
+                    // ad is left for a later call, which then takes the cached path. An ad that a
+                    // later call has already replaced is never shown here, so only the newest
+                    // load can auto-show.
+                    if (!preload && autoShow && newAd == interstitialAd) {
+                        if(newAd.isAdLoaded())
+                            newAd.show();
                     }
                 }
 
@@ -153,9 +159,9 @@
 
                     if (interstitialAd != null) {
                         if(adListener != null)
-                            adListener.onAdShown(interstitialAd);
+                            adListener.onAdShown(newAd);
                         else if (listener != null) {
-                            listener.onAdShown(interstitialAd);
+                            listener.onAdShown(newAd);
                         }
                     }
                 }
@@ -166,9 +172,9 @@
                     if (interstitialAd != null) {
                         Log.d(TAG, "inter adDismiss");
                         if(adListener != null)
-                            adListener.onAdDismissed(interstitialAd);
+                            adListener.onAdDismissed(newAd);
                         else if (listener != null) {
-                            listener.onAdDismissed(interstitialAd);
+                            listener.onAdDismissed(newAd);
                         }
                         EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdClose", adName);
                     }
@@ -181,9 +187,9 @@
                         EventLogger.getInstance(appContext).logEvent(TAG + "showInterstitialAdClicked", adName);
 
                         if(adListener != null)
-                            adListener.onAdClicked(interstitialAd);
+                            adListener.onAdClicked(newAd);
                         else if (listener != null) {
-                            listener.onAdClicked(interstitialAd);
+                            listener.onAdClicked(newAd);
                         }
                     }
                 }
